The automatic login request for the portal always sends its credentials as `userid` and `password`, and always starts them with a question mark. A `wpsRuntime` element can contribute its own `loginURL`, but it cannot say that its login service expects other parameter names, and a `loginURL` that already has a query string yields a broken address with two question marks. Let such an element optionally name the parameters through `useridParameter` and `passwordParameter`, and let its `loginURL` carry a query of its own. Elements with a plain `loginURL` and neither attribute must give the same address as today.

The login address is put together by string concatenation in `getLoginURL`. When automatic login is requested, the code appends whatever `getLoginURLFromPluginXml` returns, then the literal `?userid=`, the debugger id, the literal `&password=` and the debugger password. Only the path comes from the extension registry. The shape of the request that follows is fixed in Java.

That split is the real gap. The `loginURL` attribute exists so that the login service can be described in plug-in metadata, yet the description stops halfway. A contributor who points it at a service expecting `user` and `pwd` has no way to say so, and the service would probably ignore the parameters it receives. The path is configurable while the two names that belong to it are not.

The hard-coded question mark is the second half of the same problem. With `/login` as the contributed value and `demo` for both id and password, the present lines append `/login?userid=demo&password=demo`, which is fine. With `/login?realm=test` they append `/login?realm=test?userid=demo&password=demo`. The second question mark does not start a new query, so `realm` takes the value `test?userid=demo` and no `userid` parameter arrives at all.

I want two optional attributes on the same element, `useridParameter` and `passwordParameter`, with `userid` and `password` as fallbacks. Then the second example, with `user` and `pwd` as the contributed names, appends `/login?realm=test&user=demo&pwd=demo`. The first example, which has neither attribute, still gives `/login?userid=demo&password=demo`, character for character.

The lookup has to change for this. `getLoginURLFromPluginXml` walks the `wpsRuntime` elements and returns the first non-null `loginURL` as a string, so the element it came from is lost. I could add a second loop that searches for the parameter names, but with several elements registered it might pair one element's path with another element's names. Returning the element itself and reading all three attributes from it rules that out. The method is private, so I can rename it to `getLoginElement` and change its return type without affecting anyone. The selection rule, first element with a `loginURL`, stays as it is.

Another way would be to allow placeholders inside `loginURL` for the id and the password. That is more flexible, but it gives special meaning to characters in an attribute that contributors already fill in, and it needs substitution rules. Two plain attributes are easier to document and cannot change how an existing value is read, beyond the question mark case. Putting the names into the server's own settings would also be wrong, because they are a property of the login service and not of one user's server.

Some edge cases need a decision. When no element has a `loginURL`, today's lookup returns an empty string and the credentials follow directly with the default names. I keep that: the element is null, the path is empty and both names fall back. Names on an element without a `loginURL` are ignored, since they describe no login path. An attribute that is present but empty also falls back, because an empty name would only produce `=demo`.

The separator depends on the contributed path alone. Without a question mark in it, the credentials start with one, as now. If the path already has a query, they join it with an ampersand. If the path ends in a question mark or an ampersand, nothing needs to go between, so `/login?` gives `/login?userid=demo&password=demo` where it now gives `/login??userid=demo&password=demo`. I leave the rest of the address out of this check, because the request being described is the one the element contributes.

For callers, `getLoginURL` keeps its signature and still takes no arguments. `WP51DeployServer` extends this class, and an editor and a wizard fragment obtain it as an adapter; none of them needs to change. The comment above the constants names the lookup method and speaks of a single attribute, so it has to be reworded. If the extension point has a schema file, the two attributes should be declared there as optional; that still has to be checked, but reading an undeclared attribute just yields null and so the defaults.

A test should pin the unchanged case first: a plain path with no extra attributes, and no element at all. After that I would cover both names given, only one given, an empty name, a path with a query, a path ending in a question mark, and two elements where only the second has a `loginURL`, so that the names are shown to come from the element that supplies the path.

@@ -18,10 +18,18 @@
 public class WP51AttachServer extends WP5AttachServer implements
 		IWPRemoteServer {
 	/**
-	 * Extension element name and attribute that getLoginURLFromPluginXml reads.
+	 * Extension element name and the attributes that describe the automatic login request.
 	 */
 	private final String WPSRUNTIME = "wpsRuntime";
 	private final String LOGINURL = "loginURL";
+	private final String USERIDPARAMETER = "useridParameter";
+	private final String PASSWORDPARAMETER = "passwordParameter";
+
+	/**
+	 * Request parameter names used when the login element does not name its own.
+	 */
+	private final String DEFAULT_USERIDPARAMETER = "userid";
+	private final String DEFAULT_PASSWORDPARAMETER = "password";
 
 	public String getWpsTargetVersion() {
 
@@ -73,6 +81,10 @@
 
 	}
 
+	/**
+	 * For automatic login, the wpsRuntime element that supplies the login path may also name the
+	 * request parameters that carry the credentials.
+	 */
 	public URL getLoginURL() {
 		WPSInfo wpsInfo = getWpsInfo();
 		String urlFile = wpsInfo.getPortalBaseURI();
@@ -87,10 +99,15 @@
 			
 			//Append the login service path and credentials if 
 			//automatic login is requested.
-			urlFile += getLoginURLFromPluginXml();
-			urlFile += "?userid=";
+			final IConfigurationElement loginElement = getLoginElement();
+			final String loginPath = getLoginPath(loginElement);
+			urlFile += loginPath;
+			urlFile += getParameterSeparator(loginPath);
+			urlFile += getParameterName(loginElement, USERIDPARAMETER,
+					DEFAULT_USERIDPARAMETER) + "=";
 			urlFile += wpsInfo.getDebuggerId();
-			urlFile += "&password=";
+			urlFile += "&" + getParameterName(loginElement, PASSWORDPARAMETER,
+					DEFAULT_PASSWORDPARAMETER) + "=";
 			urlFile += wpsInfo.getDebuggerPassword();
 		}
 		
@@ -106,20 +123,53 @@
 	}
 
 	/**
-	 * Returns the first non-null loginURL attribute among this plugin's wpsRuntime elements, or an
-	 * empty string when there is none, which adds no path.
+	 * Returns the first of this plugin's wpsRuntime elements that has a loginURL attribute, or null
+	 * when there is none.
 	 */
-	private String getLoginURLFromPluginXml() {
+	private IConfigurationElement getLoginElement() {
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		final IConfigurationElement[] elements = registry
 				.getConfigurationElementsFor(
 						ServerAttachV51Plugin.PLUGIN_ID, WPSRUNTIME);
 		final int size = elements.length;
 		for (int i = 0; i < size; i++) {
-			final String loginUrl = elements[i].getAttribute(LOGINURL);
-			if (loginUrl != null)
-				return loginUrl;
+			if (elements[i].getAttribute(LOGINURL) != null)
+				return elements[i];
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Returns the login path of the element, or an empty string without one, which adds no path.
+	 */
+	private String getLoginPath(IConfigurationElement loginElement) {
+		if (loginElement == null)
+			return "";
+		return loginElement.getAttribute(LOGINURL);
+	}
+
+	/**
+	 * Returns what has to stand between the login path and the first credential parameter. The path
+	 * may already carry a query of its own.
+	 */
+	private String getParameterSeparator(String loginPath) {
+		if (loginPath.indexOf('?') < 0)
+			return "?";
+		if (loginPath.endsWith("?") || loginPath.endsWith("&"))
+			return "";
+		return "&";
+	}
+
+	/**
+	 * Returns the parameter name given by the attribute, or the default if it is missing or empty.
+	 */
+	private String getParameterName(IConfigurationElement loginElement,
+			String attribute, String defaultName) {
+		if (loginElement == null)
+			return defaultName;
+		final String name = loginElement.getAttribute(attribute);
+		if (name == null || name.length() == 0)
+			return defaultName;
+		return name;
 	}
 }
